The angle helpers in the matrix utilities only understand horizontal and vertical axes. Code that wants to recognise, or pull a rotation towards, diagonals or another evenly spaced set of angles cannot use them and would have to repeat the arithmetic. Let callers choose the spacing between axes for the alignment check, the remainder and the offset to the nearest axis. A spacing that does not divide 180 evenly, or is not positive, should be rejected with an IllegalArgumentException. Calls that give no spacing must return what they return today, and angles beyond ±180 keep their present treatment.

Three helpers here share one idea of an axis, and each spells it out separately. The alignment check compares the rounded angle with 0, 90, 180, -90 and -180. The remainder takes everything modulo 90. The nearest-axis offset computes five differences, one per axis, and picks the smallest. The number 90 is built into all of them, so none can answer the same question for diagonals.

The need is plausible because these helpers sit behind rotation handling. The rotate gesture code asks whether the current rotation is cardinal and how far it is from the nearest axis, and VisualPatch also asks for the nearest offset of its current rotation. If either wants to settle at 45 degrees as well, it has to work around this class. The useful option is the spacing itself, so I make that a parameter rather than adding a special diagonal mode, which would only replace one fixed list with two.

I add overloads taking an int spacing next to the existing signatures and let the existing ones pass 90. Callers that pass one angle keep compiling and mean what they meant before. The remainder already has a second parameter, a boolean its comment calls unused. I leave that signature alone: giving the flag a meaning now would change results for anyone passing true, and an int overload cannot be confused with a boolean one.

An int is the right type because the alignment check works in whole degrees. It rounds the angle first, so a fractional spacing would sit badly with it: an axis at 22.5 would never equal a rounded value. Whole-degree spacings cover 45, 30, 60 and 15, which are the likely choices.

Not every int makes sense. The helpers treat ±180 as an axis, and outside that range both the remainder and the nearest offset measure from ±180. With a spacing of 50, 180 would not be a multiple, and the positive and negative sides would disagree about the same orientation. Zero would fail in the integer remainder and would never let a loop over axes advance. So a small private check requires a positive divisor of 180 and throws IllegalArgumentException with the offending value otherwise. All three overloads call it first, so a bad spacing fails the same way everywhere.

For the alignment check, the five comparisons become a range test plus a modulo: the rounded value must lie between -180 and 180 inclusive and be a multiple of the spacing. With 90 that admits exactly the five values accepted now. The range test matters, because without it 270 would begin to match, which it does not do today. An angle of 45.3 rounds to 45, so the present code says false and the default still says false, while a spacing of 45 says true. Likewise 89.6 rounds to 90 and matches under both spacings.

The nearest-axis offset needs the most care. The present chain returns the first difference whose magnitude equals the minimum, checking 0, then 90, 180, -90 and -180. Within ±180, a tie can only be between neighbouring axes, and in each case the one closer to 0 is checked earlier: 45 gives -45, and 135 also gives -45 because 90 comes before 180. I want that kept as a rule, not as an accident of ordering.

A loop does this directly. It starts from the offset to 0, steps outwards by the spacing up to 180, and at each step tries the positive and the negative axis, replacing the best only when the new magnitude is strictly smaller. Strictness keeps ties on the inner axis. I considered a closed form using the remainder and half the spacing, which is shorter, but it would return negative zero at 90 where the present code gives positive zero. The loop performs the same subtractions as the current lines, so the default matches without that argument, and with a spacing of 45 it takes only four steps.

Take 50 as an input. Now the offset to 0 is -50 and to 90 is 40, so the result is 40, and the default path still yields 40. With a spacing of 45 the loop replaces -50 with -5 at the first step and nothing later beats it, so the result is -5. On the negative side, -130 gives 40 today, towards -90, and gives -5 with a spacing of 45, towards -135.

Angles past ±180 stay on their present convention in the new overloads too. The nearest offset returns the distance back to ±180 without looking at other axes, so 220 gives -40 with either spacing even though 225 would be closer for diagonals. That is a real limit for a caller that adds a delta to a rotation before asking, and such a caller should probably bring the angle back into range first. Having the two overloads disagree about out-of-range input would be more surprising, so I keep the rule and restate it in the comment beside the code.

The comments need attention along with the code. The note on the unused flag belongs with the boolean signature, while the explanation of out-of-range remainders moves to the overload that does the work, with its example tied to a spacing of 90. The remark about ties should say that the axis closer to 0 wins, since there is no longer a fixed order of checks to refer to. The alignment comment should speak of angles that round outside ±180, because 270 is no longer the first interesting value past the range.

Tests should pin the default first: alignment at 0, ±90, ±180, 89.6, 45 and 270, and offsets at 45, 135, -45, -135 and 200, all equal to the present values. Then, with a spacing of 45, they should cover 45.3 and -135 as aligned, 50 and -130 giving -5, and the tie at 67.5 giving -22.5. For the remainder, 230 should give -50 by default and -5 with 45. Finally, spacings of 0, -45 and 50 should throw from each of the three overloads.

@@ -9,61 +9,82 @@
  */
 public class MatrixUtils {
     private static final String TAG = MatrixUtils.class.getSimpleName();
+    private static final int DEFAULT_AXIS_STEP = 90;
 
     /**
      * 是否是与坐标轴对齐
      */
     public static boolean isAxisAligned(float degree) {
-        // Rounds to the nearest whole degree, so 89.6 counts as 90. Angles of 270 or more never
-        // match.
-        return Math.round(degree) == 0 || Math.round(degree) == 90 || Math.round(degree) == 180 || Math.round(degree) == -90 || Math.round(degree) == -180;
+        return isAxisAligned(degree, DEFAULT_AXIS_STEP);
+    }
+
+    /**
+     * 是否与间隔为 axisStep 度的轴对齐，axisStep 必须能整除 180
+     */
+    public static boolean isAxisAligned(float degree, int axisStep) {
+        checkAxisStep(axisStep);
+        // Rounds to the nearest whole degree, so 89.6 counts as 90. Angles that round to a value
+        // outside ±180 never match.
+        int rounded = Math.round(degree);
+        return rounded >= -180 && rounded <= 180 && rounded % axisStep == 0;
     }
       
     /**
      * degree 角度的余数
      */
     public static float angleRemainder(float degree, boolean toIntComparison) {
-        // Outside ±180 the remainder is taken from the distance past ±180, so 200 gives (180-200)
-        // % 90 = -20. The flag argument is unused.
+        // The flag argument is unused.
+        return angleRemainder(degree, DEFAULT_AXIS_STEP);
+    }
+
+    /**
+     * degree 角度对 axisStep 的余数，axisStep 必须能整除 180
+     */
+    public static float angleRemainder(float degree, int axisStep) {
+        checkAxisStep(axisStep);
+        // Outside ±180 the remainder is taken from the distance past ±180, so 200 with a step of
+        // 90 gives (180-200) % 90 = -20.
         if (degree < -180) {
-            return (-180 - degree) % 90;
+            return (-180 - degree) % axisStep;
         }
         if (degree > 180) {
-            return (180 - degree) % 90;
+            return (180 - degree) % axisStep;
         }
-        return degree % 90;
+        return degree % axisStep;
     }
 
     /**
      * 与最近坐标轴角度的差值
      */
     public static float nearestAxisAngle(float degree) {
+        return nearestAxisAngle(degree, DEFAULT_AXIS_STEP);
+    }
+
+    /**
+     * 与最近轴角度的差值，轴间隔为 axisStep 度，axisStep 必须能整除 180
+     */
+    public static float nearestAxisAngle(float degree, int axisStep) {
+        checkAxisStep(axisStep);
         // Outside ±180 this returns the offset back to ±180 without checking the other axes. When
-        // two axes are equally near, the earlier check wins, so 45 gives -45.
+        // two axes are equally near, the one closer to 0 wins, so 45 with a step of 90 gives -45.
         if (degree < -180) {
             return -180 - degree;
         }
         if (degree > 180) {
             return 180 - degree;
         }
-        float diff0 = -degree;
-        float diff90 = 90 - degree;
-        float diff180 = 180 - degree;
-        float diffM90 = -90 - degree;
-        float diffM180 = -180 - degree;
-        float min = Math.min(Math.min(Math.min(Math.min(Math.abs(diff0), Math.abs(diff90)), Math.abs(diff180)), Math.abs(diffM90)), Math.abs(diffM180));
-        if (min == Math.abs(diff0)) {
-            return diff0;
-        } else if (min == Math.abs(diff90)) {
-            return diff90;
-        } else if (min == Math.abs(diff180)) {
-            return diff180;
-        } else if (min == Math.abs(diffM90)) {
-            return diffM90;
-        } else if (min == Math.abs(diffM180)) {
-            return diffM180;
+        float nearest = -degree;
+        for (int axis = axisStep; axis <= 180; axis += axisStep) {
+            float positiveDiff = axis - degree;
+            if (Math.abs(positiveDiff) < Math.abs(nearest)) {
+                nearest = positiveDiff;
+            }
+            float negativeDiff = -axis - degree;
+            if (Math.abs(negativeDiff) < Math.abs(nearest)) {
+                nearest = negativeDiff;
+            }
         }
-        return diff0;
+        return nearest;
     }
 
     /**
@@ -122,4 +143,13 @@
         matrix.getValues(values);
         return values[Matrix.MTRANS_Y];
     }
+
+    /**
+     * 检查轴间隔：必须为正数且能整除 180，这样 ±180 始终是轴
+     */
+    private static void checkAxisStep(int axisStep) {
+        if (axisStep <= 0 || 180 % axisStep != 0) {
+            throw new IllegalArgumentException("axisStep must be a positive divisor of 180: " + axisStep);
+        }
+    }
 }
